The eight clock checks can print a verdict that no single observation supports. Each takes a snapshot, then reads the wall clock afresh for the less-than test and again for the equality test, so a clock that ticks or is set back between the two gets the wrong message. A check may say time moved forward when the clock has just gone backwards. Make every check judge one later reading against its snapshot, with the rule kept in one place and testable with chosen readings. The three messages, the method names and their signatures must stay as they are.

Each checkClock method stores System.currentTimeMillis() in snapshot and then runs an if and else-if chain. The trouble is that the chain calls the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the three branches are not alternatives over one value. They are answers to two different questions asked at two different moments.

The mildest failure is the one the comment on checkClockAdvance already admits. With a snapshot of 500, a first reading of 500 and a second of 501, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The first reading matched the snapshot exactly, yet that match is never looked at. With the new lines the snapshot is 500 and the only later reading is 500, so the message is "Time stood still!".

The worse failure involves a clock that is set back. Take a snapshot of 500, a first reading of 500 and a second of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the final else reports forward movement. The method has in hand a reading below its snapshot and announces the opposite. The else branch silently assumes that whatever is neither less nor equal must be greater, which only holds when both tests look at the same number.

There is a mirror case as well. A snapshot of 500 followed by readings of 501 and then 500 prints "Time stood still!", although the clock was first seen ahead of the snapshot. Under the new lines the later reading is 501 and the forward message comes out. These sequences are rare, since the calls are so close together, but a method whose whole purpose is to notice odd clock behaviour should not get odd clock behaviour wrong.

The cure is to take the second reading once, hold it in a local, and compare that local twice. For any two long values exactly one of less, equal and greater is true, so the else branch becomes a real statement about the reading instead of a leftover. Nothing cleverer is needed.

I could make that repair separately in all eight methods by adding a local to each. That would work, but the same chain with the same three strings is written out eight times, which is how one flaw comes to sit in eight places. Since every one of those bodies has to change anyway, I prefer to let the methods hand over to one shared routine, so the rule has one home and cannot drift apart between checks.

I split the shared part in two. printClockMove reads the clock twice and prints; describeClockMove takes the two readings and returns the message. The split matters because the faulty behaviour depends on readings landing in a particular order, which nobody can arrange with the real wall clock. A method that only receives two numbers can be exercised with any pair. Passing a clock object into the class would also allow that, but it would bring in state or new parameters for what is a two-number comparison.

describeClockMove is static because it depends on nothing but its arguments, and it has package visibility like the checks themselves, so a test in the same package can call it directly. printClockMove stays private, since it is only the common body of the checks. The eight checks keep their names, their empty parameter lists and their void return, so anything that calls them keeps compiling and needs no attention.

The order of the readings is important. If the two were swapped, a clock moving normally would be reported as travelling backwards. I therefore assign them in separate statements, snapshot first and reading second, instead of nesting both calls inside an argument list. Java does evaluate arguments from left to right, so the nested form would be correct, but two named locals make the order plain to whoever edits this next.

I compare the readings with less-than and equality on the long values instead of subtracting and looking at the sign. For real timestamps the difference would be harmless, but describeClockMove accepts any pair, and a subtraction between extreme values can overflow and flip its sign. Direct comparison has no such case, and it keeps the tests in the same form and order as today.

What a caller can notice is narrow. The three messages keep their exact wording, still go to standard output, and each call still prints one line. The difference appears only when the clock changes between what used to be the second and third readings, and there the output now follows the reading that was actually compared. The number of clock reads also settles at two, where today it is two when the less-than test succeeds and three otherwise.

One limit remains, and I accept it. If the clock is set back after the second reading, the check does not know and reports on the pair it has. In the 500, 500, 499 example it would say that time stood still, which is true of the two readings it took. If the clock jumps back between the two readings, the check catches it. Two readings can describe only the interval between them, and the message now claims no more than that.

Several comments would become false if left alone. The class comment says a check calls the clock again for each comparison, the comment on checkClockAdvance explains the extra read with its 500 and 501 example, and the one on checkClockDrift speaks of up to three reads per call. All of them have to describe two reads. The class comment also says methods work only on locals and the system clock, which needs to allow for arguments now that one method is driven entirely by them. The remark about the wall clock being set back is still useful, so it moves to the less-than test in the shared rule.

A test should pin describeClockMove for 500 then 499, 500 then 500 and 500 then 501, expecting the travelling, standing still and forward messages in full. A pair of Long.MIN_VALUE then Long.MAX_VALUE is worth adding, because it must give the forward message and would fail if someone later switched to subtraction. For the eight checks themselves, a test can capture standard output and assert that each prints exactly one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -2,9 +2,10 @@
  * Gives the same set of helpers as a separate class: printing a greeting, three-way checks of the
  * system wall clock, fresh current-time Date objects, methods that always throw an unchecked
  * exception wrapping a checked one, and empty counting loops. No fields exist, so every method
- * works only on locals and the system clock, and none needs another to be called first. A clock
- * check takes a snapshot, then calls the clock again for each comparison and prints one of three
- * fixed messages to standard output.
+ * works only on its arguments, locals and the system clock, and none needs another to be called
+ * first. A clock check takes a snapshot, reads the clock once more, and prints one of three fixed
+ * messages to standard output; both comparisons use that same second reading, so the message
+ * always fits the pair that was read.
  */
 package com.solrotia.school.timing25;
 
@@ -21,19 +22,12 @@
     }
 
     /**
-     * The equality test reads the clock once more, so it can fail even when the reading for the
-     * less-than test matched; snapshot 500, reads 500 then 501 prints the forward message.
+     * Compares a snapshot with a single later reading and prints whether the wall clock went
+     * back, stood still or moved forward between the two; a change after the second reading is
+     * not seen.
      */
     void checkClockAdvance() {
-        long snapshot = System.currentTimeMillis();
-        // Possible when the wall clock is set back between the snapshot and this read.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printHelloFast(String[] args) {
@@ -99,14 +93,7 @@
      * Same snapshot-then-reread check as checkClockAdvance.
      */
     void checkClockStill() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwBlock() {
@@ -137,14 +124,7 @@
     }
 
     void checkClockTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -152,39 +132,18 @@
     }
 
     /**
-     * Same three-way check; up to three clock reads per call.
+     * Same three-way check; always two clock reads per call.
      */
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockRead() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -206,25 +165,11 @@
      * Same check; printed output depends only on the clock readings.
      */
     void checkClockJump() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockLag() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -304,4 +249,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkClock methods: reads the wall clock exactly twice, snapshot first,
+     * and prints the message that fits that one pair.
+     */
+    private void printClockMove() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, reading));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so any pair can be tried: 500 then 499 is time
+     * travel, 500 then 500 stood still, and 500 then 501 moved forward. The values are compared
+     * directly, not by their difference, so no pair can overflow.
+     */
+    static String describeClockMove(long snapshot, long reading) {
+        // Possible when the wall clock is set back between the two readings.
+        if (reading < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
